When an order has no bank code, no client IP or no return URL, the outgoing payment request still carries those fields, and their value goes out as the literal text "null". It appears as "bank_code=null" inside the signed string and as bank_code=null in the posted form. The provider sees a bogus bank code or address instead of an absent field, and may reject or misroute the order. Fields without a value should be left out of both the signature and the form, matching how replies and callbacks already skip null values during verification.

generateDispatchParameters builds every request field in one fluent chain on ThirdPartyParameterBuilder. Each field is added with the signed flag set, whatever its value. Several of these values can be null. context.getBankCode() is null for any pay type that is not a bank transfer. context.getSyncCallbackUrl() and context.getUserIpAddress() may be unset too. The sorted list is then passed to getSign, which appends p.getValue() to a StringBuilder. Appending a null String writes the four characters "null", so the signed text literally holds "bank_code=null".

The form side does the same. The loop in createHttpClientView turns each map value into text with String.valueOf, and its own comment says a null becomes "null". The signature and the form agree with each other, so the request is internally consistent. But the provider receives bank_code=null as a real value, and it probably tries to interpret that as a bank. The file is also inconsistent with itself here. getSignParams, used for replies and callbacks, deliberately drops null values before verifying, while the outgoing side signs them.

The fix is to never put a field without a value into the builder. If it is absent from the builder, it is absent from the signed list and from the map returned by convertToMap. Signature and form then stay in agreement automatically. I will add a small private helper that calls builder.add(name, value, true) only when the value is not null. Every field in generateDispatchParameters goes through it, in the same order as today, so the posted map keeps its ordering.

I considered two other places for the filter. One is getSign, by adding a null check to its stream filter. It is public static and may be shared, though no caller of it has turned up, and filtering there alone would still post the field through the loop in createHttpClientView. Signature and form would then disagree. The other is the posting loop, but that alone would leave "bank_code=null" inside the signature while dropping it from the form, which is worse. Filtering once, at the point where fields are collected, is the only place that keeps both consistent. So getSign and the posting loop stay as they are.

I apply the helper to every field rather than only the three obvious optional ones. A missing merchant_id or token would today be sent as "null", which the provider rejects anyway. Leaving it out fails the same way without inventing a value. Only null is skipped, not the empty string, so this mirrors getSignParams exactly. An empty bank code is still signed as "bank_code=" and posted as an empty value, as it is today. payment_way comes from split and can never be null. The order_amount from MoneyUtils.toYuanStr is presumably never null either, so those two behave as before.

Take an example: a scan-code order with merchant_id m1, bank_code null and return_url null. Today the signed text, sorted by name, is "bank_code=null&client_ip=…&goods_name=…&merchant_id=m1&…&return_url=null&…&token=…". The form carries bank_code=null and return_url=null. With the change, the signed text starts at "client_ip=…", has no return_url pair, and the form has neither field. For a bank order with bank_code ICBC and every field set, the signed text and the form are identical to today's.

Besides the helper and the rewritten field collection in generateDispatchParameters, one comment has to change. The comment in createHttpClientView currently says String.valueOf turns a null value into "null". That is no longer reachable for request fields, so it must say that fields without a value are already left out when the parameters are built. The comment about sign being added afterwards as an unsigned field stays true and is untouched.

A test should build a dispatch context with a null bank code and a null sync callback URL, then assert three things. The returned map must contain neither key. The sign must equal the MD5 of the sorted pairs without them. No value in the map may be the string "null". A second case with all fields set should give the same map and sign as before, which pins down that the field order and the signed content are unchanged for complete orders.

@@ -92,17 +92,19 @@
 		
 		// Only the part of the pay type before the first "_" is sent as payment_way.
 		String[] payTypes = context.getPayType().split("_");
-		ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build()
-				.add("merchant_id", context.getMerchantParameters().get("merchant_id"),true)
-				.add("payment_way",payTypes[0],true)
-				.add("order_amount",MoneyUtils.toYuanStr(context.getAmount()),true)
-				.add("source_order_id",context.getOrderNo(),true)
-				.add("goods_name",context.getOrderNo(),true)
-				.add("bank_code",context.getBankCode(),true)
-				.add("client_ip",context.getUserIpAddress(),true)
-				.add("notify_url",context.getAsyncCallbackUrl(),true)
-				.add("return_url",context.getSyncCallbackUrl(),true)
-				.add("token",context.getMerchantParameters().get("token"),true);
+		// Fields without a value are left out entirely, both from the signed string and from the
+		// posted form, the same way getSignParams skips null values when verifying replies.
+		ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build();
+		addIfPresent(builder, "merchant_id", context.getMerchantParameters().get("merchant_id"));
+		addIfPresent(builder, "payment_way", payTypes[0]);
+		addIfPresent(builder, "order_amount", MoneyUtils.toYuanStr(context.getAmount()));
+		addIfPresent(builder, "source_order_id", context.getOrderNo());
+		addIfPresent(builder, "goods_name", context.getOrderNo());
+		addIfPresent(builder, "bank_code", context.getBankCode());
+		addIfPresent(builder, "client_ip", context.getUserIpAddress());
+		addIfPresent(builder, "notify_url", context.getAsyncCallbackUrl());
+		addIfPresent(builder, "return_url", context.getSyncCallbackUrl());
+		addIfPresent(builder, "token", context.getMerchantParameters().get("token"));
 
 		List<ThirdPartyParameter> signParameters = builder.getParameters();
 		signParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
@@ -111,6 +113,16 @@
 		// sign is added after signing and flagged unsigned, so it is posted but never part of its
 		// own digest.
 		return builder.add("sign", sign, false).convertToMap();
+	}
+
+	/**
+	 * Adds a signed field only when it has a value. A null value would otherwise be signed by
+	 * getSign and posted by createHttpClientView as the text "null".
+	 */
+	private static void addIfPresent(ThirdPartyParameter.ThirdPartyParameterBuilder builder, String name, String value) {
+		if (value != null) {
+			builder.add(name, value, true);
+		}
 	}
 
 	/**
@@ -162,8 +174,8 @@
 	protected String createHttpClientView(ThirdPartyDispatchContext context, Map<String,String> parameters) throws Exception {
 		try{
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			// Every map entry is posted, including token and sign. String.valueOf turns a null
-			// value into the text "null".
+			// Every map entry is posted, including token and sign. Fields without a value are
+			// already left out when the parameters are built, so nothing is posted as "null".
 			Iterator iter = parameters.keySet().iterator();
 			while (iter.hasNext()) {
 				String name = (String) iter.next();
